Observers of the network state hear too much and too little. Every connectivity broadcast reaches all of them, even when nothing has changed, so they repeat work for no reason. An observer that joins after the first broadcast learns nothing until the next one, which may never come. Tell each observer only when the connection, or the type while connected, differs from what it last heard, and tell a latecomer the known state soon after it joins, never from inside the joining call. A removed observer must hear nothing more, and joining or leaving from either callback must be safe.

The receiver treats a broadcast as if it were a change. On every connectivity broadcast it refreshes `netType`, asks `isNetworkConnected`, and then walks the whole observer list calling `onConnected(netType)` or `onDisconnected()`. Nothing is remembered about what the observers were told before, so two broadcasts that describe the same situation produce two identical rounds of callbacks. Android does send such broadcasts in practice, for instance when one network is torn down while another is already carrying traffic.

The opposite gap sits in `addObserver`, which only appends to the list. The class holds no known state that could be passed on: the one remembered value is the receiver's private `netType`, and that says nothing about whether a network was connected. An observer that joins after the first broadcast of a session is therefore silent until the network next moves. On a stable Wi-Fi link that can be the whole life of the screen.

Both gaps have the same cause: the manager does not keep the state as a fact of its own. I want one small value, `NetState`, that pairs the connected flag with the type, and a `currentState` that holds the last value a broadcast produced. It is null as long as no broadcast has arrived, so "unknown" is never mistaken for "disconnected".

The pair is needed because the type alone is ambiguous. The connected check and the type lookup are separate questions, and today `onConnected` can receive whatever type the lookup gives, probably even `NetType.NONE` if a network is connected without being the active one. If I used `NONE` to mean disconnected, I would turn that case into `onDisconnected()`. With a separate flag the choice of callback still rests on `isNetworkConnected`, exactly as it does now.

When there is no connection I fix the type at `NetType.NONE` rather than looking it up. `onDisconnected` takes no argument, so a type that wavers while the phone is still offline is not news to anybody. If the pair stored a real type there, offline with `WIFI` and offline with `AUTO` would compare as different and the observers would be told twice that the network is gone.

The next question is where to remember what has been delivered. A single "last notified" value on the manager would silence repeats, but it cannot serve latecomers properly: an observer that joins between two equal broadcasts has heard nothing, while the manager believes the news is out. I keep the delivered value per registration instead, in `ObserverEntry`. It starts as null, so the first state an observer meets always counts as new, whether it comes from a broadcast or from the catch-up.

Take an observer present from the start, and three broadcasts that all find Wi-Fi connected. Today it gets `onConnected(WIFI)` three times. With the entry in place, the first broadcast compares null with (true, `WIFI`) and calls it; the second and third compare equal values and do nothing. If the phone then moves to mobile data and the lookup gives `CMWAP`, the pair differs and the observer gets `onConnected(CMWAP)`, even without a disconnect in between. A change of type while connected must stay visible, because the type is the argument observers are given.

Now take an observer that joins after the first of those three broadcasts. Today it hears nothing at the moment of joining and gets its first `onConnected(WIFI)` from the second broadcast, if there is one. Under the new behaviour `addObserver` finds a known state and posts a catch-up to the main looper, so the observer gets `onConnected(WIFI)` shortly afterwards, and the later two broadcasts add nothing.

I post the catch-up rather than call the observer directly. So far a callback has never run inside `addObserver`, and a screen may well join before its views or fields are ready. The posted block reads `currentState` when it runs, not when it was queued, so a broadcast that slips in between cannot be followed by an older value. If that broadcast has already informed the entry, the comparison makes the catch-up a no-op.

The time between queueing and running also means an observer may leave before its catch-up arrives. `notifyEntry` therefore checks that the entry is still in the list before it does anything. The same check applies during a broadcast round, which changes one detail: today an observer removed by an earlier observer's `onConnected` is still called in that round, because the loop walks a copy. From now on it is skipped, which is what removal should mean.

The disconnected branch has a weakness of its own here. It walks the live list, so an observer that removes itself inside `onDisconnected` can cause a `ConcurrentModificationException`, while the connected branch is safe thanks to `toList()`. With one loop over a copy for both outcomes that asymmetry disappears. An observer that joins during a round is not part of the copy, but `currentState` is set before the round begins, so it gets the state through its own catch-up.

`unregister` has to forget `currentState`. Once the receiver is gone nobody keeps the value up to date, and a latecomer should not be told something that may be hours old. The entries keep what they were last told, though. After another `register`, the first broadcast is compared with that, so an observer that stayed on the list hears about a change it missed but not about a state it already knows. Android hands its last connectivity broadcast to a newly registered receiver, so that comparison should come promptly.

Compatibility looks manageable. `addObserver` and `removeObserver` keep their signatures, and removal still drops the first equal observer only, so one that was added twice still has two registrations. The main activity registers and unregisters the manager, a test registers it too, and the other callers I know of ask `isNetworkConnected`, which is not affected. Whether some observer relies on repeated `onConnected` calls as a kind of heartbeat still has to be checked; I think it unlikely. The list has no locking today and gets none now, since broadcasts arrive on the main thread and the catch-up runs there too.

A test should send two equal broadcasts and expect one callback, then change the type and expect a second. It should add an observer after a broadcast, expect no call before the main looper runs and exactly one after. Removing an observer before its catch-up should give none, as should adding one after `unregister`. Finally, an observer that removes itself in `onDisconnected` should leave the remaining observers informed and raise no exception.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that listens for connectivity broadcasts and forwards them to
  * NetStateObserver callbacks. Call register first, because it sets the weakly held context that
  * the receiver, the connection check and the type lookup all read; reading that context before
- * then throws. On each broadcast, the receiver looks up the net type, checks whether any network
- * is connected, and then calls onConnected or onDisconnected on the observers.
+ * then throws. On each broadcast, the receiver checks whether any network is connected, looks up
+ * the net type if so, and then calls onConnected or onDisconnected on those observers that were
+ * last told something else. An observer added while the state is known is told it soon after.
  */
 package com.zalbevik.qrcodebarcode.util.network
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.lang.ref.WeakReference
 
@@ -25,7 +28,28 @@
         val instance: NetWorkStateManager = InstanceHolder.instance
     }
 
-    private val observers: MutableList<NetStateObserver> = ArrayList()
+    /**
+     * What observers can be told. The type is always NONE when connected is false, so that two
+     * disconnected states are equal.
+     */
+    private data class NetState(val connected: Boolean, val type: NetType)
+
+    /**
+     * One registration of an observer, with the state it was last told; null means nothing yet.
+     */
+    private class ObserverEntry(val observer: NetStateObserver) {
+        var delivered: NetState? = null
+    }
+
+    private val observers: MutableList<ObserverEntry> = ArrayList()
+
+    /**
+     * The state found at the last broadcast. Null before the first one and after unregister, when
+     * nothing keeps it up to date.
+     */
+    private var currentState: NetState? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var netStateReceiver: NetStateReceiver? = null
     /**
@@ -57,12 +81,56 @@
     }
 
 
+    /**
+     * Adds an observer. If the state is already known, the observer is told it from the main
+     * looper, never from inside this call; otherwise the next broadcast tells it.
+     */
     fun addObserver(observer: NetStateObserver) {
-        observers.add(observer)
-    }
-
+        val entry = ObserverEntry(observer)
+        observers.add(entry)
+        if (currentState != null) {
+            mainHandler.post {
+                // Read again here, because a broadcast or unregister may have come in between.
+                val state = currentState
+                if (state != null) {
+                    notifyEntry(entry, state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the observer. It gets no further calls for it, not even one
+     * that is already on its way.
+     */
     fun removeObserver(observer: NetStateObserver) {
-        observers.remove(observer)
+        val index = observers.indexOfFirst { it.observer == observer }
+        if (index >= 0) {
+            observers.removeAt(index)
+        }
+    }
+
+    private fun readState(): NetState {
+        return if (isNetworkConnected) {
+            NetState(true, getCurrentNetType())
+        } else {
+            NetState(false, NetType.NONE)
+        }
+    }
+
+    /**
+     * Tells the observer the state, unless it has been removed or was last told the same.
+     */
+    private fun notifyEntry(entry: ObserverEntry, state: NetState) {
+        if (entry !in observers || entry.delivered == state) {
+            return
+        }
+        entry.delivered = state
+        if (state.connected) {
+            entry.observer.onConnected(state.type)
+        } else {
+            entry.observer.onDisconnected()
+        }
     }
 
 
@@ -73,6 +141,7 @@
         if (netStateReceiver != null) {
             mContext.get()?.unregisterReceiver(netStateReceiver)
         }
+        currentState = null
         unregistered = true
     }
 
@@ -120,28 +189,18 @@
 
     inner class NetStateReceiver : BroadcastReceiver() {
 
-        private var netType: NetType = NetType.NONE
-
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null && intent.action != null) {
                 if (intent.action!!.equals(CONNECTIVITY_ACTION, ignoreCase = true)) {
                     Log.e(TAG, "网络状态变化了")
-                    // The type is refreshed on every broadcast, but only onConnected receives it.
-                    netType = getCurrentNetType()
-                    if (isNetworkConnected) {
-                        Log.i(TAG, "网络连上了")
-                        // A copy is iterated, so an observer may add or remove observers from this
-                        // callback.
-                        for (observer in observers.toList()) {
-                            observer.onConnected(netType)
-                        }
-                    } else {
-                        // Reached when no network reports CONNECTED; observers are not given a
-                        // type.
-                        Log.i(TAG, "网络断开了")
-                        for (observer in observers) {
-                            observer.onDisconnected()
-                        }
+                    val state = readState()
+                    Log.i(TAG, if (state.connected) "网络连上了" else "网络断开了")
+                    // Set before the round, so that an observer added during it is caught up.
+                    currentState = state
+                    // A copy is iterated, so an observer may add or remove observers from either
+                    // callback.
+                    for (entry in observers.toList()) {
+                        notifyEntry(entry, state)
                     }
                 }
             } else {
